The TURN credential refresh is fixed at 50 minutes after each TUC reply. Deployments whose credentials expire sooner cannot refresh in time, and setups that renew credentials another way cannot turn the automatic GTC request off. The refresh delay should be settable by the caller, with a way to disable it. The current 50-minute behaviour should stay the default.

Today every TUC reply whose credentials parse and set up without error stores the credentials and calls startRefreshCredentialsTimer. That method cancels and purges the current Timer, creates a new one and schedules a single GTC send after 50L * 60L * 1000L ms, which is 3,000,000 ms. The delay is a literal inside the schedule call. The only way to change it is to rebuild the client, and there is no way to stop the refresh short of never receiving TUC. If a server issues credentials with a shorter lifetime, the client keeps using expired ones for part of every cycle.

I will move the delay into an instance field, credentialsRefreshDelayMs. It is initialised from a named default that keeps the 50-minute value, and a public setCredentialsRefreshDelay(long, TimeUnit) sets it. TimeUnit is already imported and already used for the OkHttp timeouts, so the setter matches how durations are expressed elsewhere in this class. The field is volatile because callers may set it from any thread. The timer task is scheduled on the TUC path, which runs on the UI thread. I chose not to make the delay a constructor argument, because instances come from the shared() singleton. I also chose not to read it from the TUC payload, because that would assume a field the server may not send.

A delay of zero or less disables the refresh. In that case startRefreshCredentialsTimer still cancels and purges the old Timer, so a pending GTC from an earlier TUC is dropped, but it returns before creating a new Timer. Calling cancel and purge again on an already cancelled Timer is harmless. The next enabled call creates a fresh Timer before scheduling, so turning the option back on works. The method reads the field once into a local, so the check and the schedule call use the same value.

A new value applies only from the next TUC reply. An already pending refresh keeps the delay it was scheduled with, and the setter's comment says so. Rescheduling from the setter would need the UI thread and would risk racing a firing task, which I want to avoid. I will update the method's comment, which currently states the fixed 3,000,000 ms. The note at the TUC handler, that parse or setup errors start no timer, stays true because that path is unchanged.

Two examples. With no setter call, a TUC at time T sends GTC at T plus 3,000,000 ms, exactly as now. After setCredentialsRefreshDelay(20, TimeUnit.MINUTES), the same TUC sends GTC at T plus 1,200,000 ms. After setCredentialsRefreshDelay(0, TimeUnit.SECONDS), a TUC cancels any earlier pending refresh and no GTC is sent. Before this change, no such setting existed and GTC always followed after 50 minutes. A test should cover three things: the default still schedules at 3,000,000 ms, a custom value converts correctly through the TimeUnit, and a non-positive value leaves nothing scheduled while a later positive value schedules again.

@@ -60,6 +60,11 @@
    * Replaced on every TUC message, because a cancelled java.util.Timer cannot schedule new tasks.
    */
   private Timer gtcTimer = new Timer();
+  /**
+   * Delay between a TUC reply and the GTC request that asks for fresh TURN credentials.
+   */
+  private static final long DEFAULT_CREDENTIALS_REFRESH_DELAY_MS = 50L * 60L * 1000L;
+  private volatile long credentialsRefreshDelayMs = DEFAULT_CREDENTIALS_REFRESH_DELAY_MS;
   private VideoChatMessageInterface messageInterface;
 
   public OldMessagingWebSocketOkHttpWorker() {
@@ -81,13 +86,26 @@
   public void setSNIServersName(String[] severs) {}
 
   /**
+   * Sets how long after a TUC reply the GTC request for fresh TURN credentials is sent. The value
+   * takes effect from the next TUC reply; a refresh that is already pending keeps its old delay.
+   * A delay of zero or less turns the automatic refresh off.
+   */
+  public void setCredentialsRefreshDelay(long delay, TimeUnit unit) {
+    credentialsRefreshDelayMs = unit.toMillis(delay);
+  }
+
+  /**
    * Cancelling first drops any pending refresh, so only one GTC request is ever pending. The task
-   * runs once after 50 * 60 * 1000 = 3,000,000 ms (50 minutes) and does not repeat; the next TUC
-   * reply schedules the next one.
+   * runs once after credentialsRefreshDelayMs (50 minutes by default) and does not repeat; the next
+   * TUC reply schedules the next one. When the delay is zero or less nothing is scheduled.
    */
   private void startRefreshCredentialsTimer() {
     gtcTimer.cancel();
     gtcTimer.purge();
+    final long delayMs = credentialsRefreshDelayMs;
+    if (delayMs <= 0L) {
+      return;
+    }
     gtcTimer = new Timer();
     gtcTimer.schedule(new TimerTask() {
       @Override
@@ -99,7 +117,7 @@
       private void sendKeepAlive() {
         sendText("GTC{}");
       }
-    }, 50L * 60L * 1000L);
+    }, delayMs);
   }
 
   @Override
